The glasses tests leave two cases open. Equipping is only checked with two glasses in hand, never with a single one, where the hand should end up empty. Night vision renewal is only checked right at the 220-tick boundary, not for a long-running effect that must be left alone or an almost-expired one that must be topped up. Both cases should be covered.

Today the use test puts a stack of two glasses in the main hand and checks that one moves to the empty head slot while one stays behind. That is the friendlier case for the item's logic. The case that goes wrong in practice is the last item. If the use copies the stack into the head slot without splitting off exactly one, or decrements the hand after copying, a single glasses can be duplicated or the head slot can end up with the wrong count. None of the current assertions would notice that, because with two in hand a count of 1 left over looks right either way.

So I want a separate test where the player holds exactly one glasses on a server world. It should pin four things. The result is class_1269.field_5812. The main hand count is 0. The head slot holds the glasses with a count of 1. The sound list holds the same single entry the existing server branch expects. I keep this as its own method rather than adding a count dimension to the existing client/server loop. The loop already mixes two axes in its assertions, and a third would make the sound expectation harder to read. Also, the empty-hand outcome only needs the server side. For one glasses in hand with an empty head slot, the current tests assert nothing about the result. The new test expects 0 in hand, 1 on the head, and one sound line.

The second gap is in the renewal test. It loops over left values 220 and 219 and asserts 220 is kept and 219 becomes 400. That pins the boundary, but nothing says what happens far above or far below it. The condition is probably a strict "less than 220" check on the current duration. A long potion such as 3600 ticks should then stay untouched rather than being cut down to 400. An effect with 1 tick left should be refreshed like 219. A rule that only renews at exactly 219 would pass today but fail the wider set.

I extend the array to 3600, 220, 219 and 1 and generalise the expectation from "left == 220 ? 220 : 400" to "left >= 220 ? left : 400". For 220 that still gives 220 and for 219 it still gives 400, so nothing is loosened. For 3600 it expects 3600, and for 1 it expects 400. The comment above the assertion has to change too, because it currently speaks only of 220 and 219.

Each iteration already builds a fresh player and reuses one server world, which is fine because the world's state is not asserted there. The bare-headed check after the loop stays as it is. No production code changes. The new test calls only methods already called in this file: method_5673, method_7836, method_6047().count(), method_6118, method_31574, and world.sounds.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    void useWithTheLastGlassesInHandEmptiesTheHand() {
+        class_1657 player = player(20, 20, false);
+        player.method_5673(class_1304.field_6173, new class_1799(glasses, 1));
+        class_3218 world = server();
+        // With a single glasses in hand, it moves to the empty head slot and the hand is left with
+        // none. The head slot holds exactly one, and the server still plays the sound once.
+        assertEquals(class_1269.field_5812, glasses.method_7836(world, player, class_1268.field_5808));
+        assertEquals(0, player.method_6047().count());
+        assertTrue(player.method_6118(class_1304.field_6169).method_31574(glasses));
+        assertEquals(1, player.method_6118(class_1304.field_6169).count());
+        assertEquals(List.of("smart-ar-glasses-fbaiun6w:ar_menu_open at 0.0 0.0 0.0, field_15248, volume 0.8, pitch 1.0"),
+                world.sounds);
+    }
+
+    @Test
     void useWithTheHeadSlotTakenPassesAndMovesNothing() {
         class_1657 player = player(20, 20, true);
         class_1799 worn = player.method_6118(class_1304.field_6169);
@@ -123,14 +138,14 @@
     @Test
     void nightVisionIsRenewedBelow220TicksOnlyAndNeverWhenNotWorn() {
         class_3218 world = server();
-        for (int left : new int[] {220, 219}) {
+        for (int left : new int[] {3600, 220, 219, 1}) {
             class_1657 player = player(20, 20, true);
             class_1293 current = new class_1293(class_1294.field_5925, left, 0, true, false);
             player.method_6092(current);
             glasses.method_7888(player.method_6118(class_1304.field_6169), world, player, class_1304.field_6169);
-            // With 220 ticks left the effect is kept. At 219 it is renewed to a fresh 400, so
-            // renewal starts below 220.
-            assertEquals(left == 220 ? 220 : 400, player.method_6112(class_1294.field_5925).method_5584());
+            // With 220 ticks or more left the effect is kept as it is, so a long one at 3600 is left
+            // alone. At 219 and at 1 it is renewed to a fresh 400, so renewal starts below 220.
+            assertEquals(left >= 220 ? left : 400, player.method_6112(class_1294.field_5925).method_5584());
         }
         class_1657 bareHeaded = player(20, 20, false);
         // Glasses held in the main hand by a bare-headed player give no effect.
